On Android 6.0 and later, checkPermission reports false for any permission other than microphone, camera, external storage writing and account access, even when the user has already granted it. A screen that asks about, say, a location permission is told it lacks a grant it holds, so a feature can stay disabled for no reason. The method should report the real grant state for every permission on every API level. For the four permissions it knows, it should still request a missing grant as it does now. For any other missing permission it should still start no request.

The current checkPermission has two branches. Below Build.VERSION_CODES.M it returns true without looking at anything. From API 23 on it switches on the permission string. There are four cases: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS. Each one calls checkSelfPermission for its own constant and returns true if the result is PERMISSION_GRANTED. Otherwise it calls requestPermissions with a request code from Contants and breaks. Every path that breaks out of the switch, including the default case, falls through to the final return false.

The default case is where the weakness lies. Its comment says that any other permission returns false and starts no request. The second half is reasonable, because there is no request code to send and no handler would know what to do with the answer. The first half is simply wrong. The method is named and documented as a check that "returns true only when the permission is already held", but for an unlisted permission it never asks the system at all. A granted permission is therefore reported as missing.

The root cause is that two jobs are tangled in one switch. One job is asking whether the permission is held. The other is choosing a request code for a permission that is missing. The grant check has no reason to depend on the permission being one of the four. Only the request does, because only the request needs a code that onRequestPermissionsResult in some subclass will recognise.

To make this concrete, take a subclass on API 29 that calls checkPermission with ACCESS_FINE_LOCATION after the user has granted it. Today the switch hits default, breaks, and the method returns false. No request goes out, so no callback will ever correct the answer. After the change, checkSelfPermission returns PERMISSION_GRANTED and the method returns true. If the same permission has not been granted, the result is false both before and after, and in both cases no request is started.

Now take CAMERA on API 29 without a grant. Today the CAMERA case calls requestPermissions with a one-element array holding CAMERA and the code MY_PERMISSIONS_REQUEST_USE_CAMERA, then returns false. After the change the grant check fails and the code lookup yields MY_PERMISSIONS_REQUEST_USE_CAMERA. The same request goes out with the same array and the same code, and the method again returns false. When CAMERA is already granted, both versions return true and start nothing.

That matters for the callers I know of. The capture screen and the settings backup screen both call checkPermission with WRITE_EXTERNAL_STORAGE. They must keep getting exactly the same answers and the same request code. Their onRequestPermissionsResult handlers probably switch on MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE, so the code must not change.

I want the method to read in the order its contract states. First comes the early return of true below API 23. Then comes a single checkSelfPermission on whatever string was passed in. If that says granted, the method returns true. Only then does it look up a request code. If a code exists it calls requestPermissions with an array holding just that permission. In every case where the grant is missing it returns false. This removes the four copies of the same check-then-request block, and those copies are the reason the default case was forgotten.

For the lookup I will write a small private method. It switches on the same four Manifest.permission constants and returns the matching Contants code. For anything else it returns a sentinel, a private constant of minus one kept next to TAG. Minus one cannot clash with a real code. Activity.requestPermissions rejects negative request codes, so the Contants values are probably all non-negative. I did consider returning a boxed Integer with null for "no code". That would work, but the sentinel keeps the call to requestPermissions taking a plain int, as it does today, and avoids an unboxing step that could throw.

I also considered a smaller fix: leave the switch as it is and put a checkSelfPermission call into the default case, returning true when granted. That would cure the symptom. But it would add a fifth copy of the grant check and keep the structure that caused the gap. Splitting the check from the code lookup keeps one grant check for all permissions, and adding a new permission with its own request code later becomes a one-line case in the lookup.

There are some edge cases to think about. An unknown or misspelled permission string does not throw from checkSelfPermission on these API levels; the platform reports PERMISSION_DENIED. So it still yields false and starts no request, which matches today's behaviour for such strings.

A null permission on API 23 or later throws today, because switching on a null String throws NullPointerException. After the change it should still throw rather than return, but probably as an IllegalArgumentException from checkSelfPermission. I am not adding a null guard, because the contract has never promised anything for null. Below API 23, null still returns true as before, since the early return comes before anything touches the string.

Nothing else in the class has to change. The javadoc on checkPermission needs updating. It currently says the method returns true only for a held permission, which stays true. But it also implies, through the comment on the default case, that unlisted permissions always return false. The new javadoc should say that every permission is checked, that a request starts only for the four that have a code, and that a missing permission without a code starts nothing. The CAMERA example stays because it is still accurate. The class header comment only says the activity checks runtime permissions, and that remains accurate.

A test should pin down four things on API 23 or later. A granted permission outside the four, such as ACCESS_FINE_LOCATION, returns true and calls requestPermissions zero times. The same permission when denied returns false, again with no request. CAMERA when denied returns false and issues exactly one request carrying MY_PERMISSIONS_REQUEST_USE_CAMERA. CAMERA when granted returns true with no request. A Robolectric test with shadowed permission grants would cover this. One further case below API 23 should confirm that any string, granted or not, returns true and starts no request.

@@ -32,6 +32,12 @@
 
 public class ActBasis extends FragmentActivity {
     private static final String TAG = "ActBasis";
+
+    /**
+     * Marks a permission that has no request code in Contants. The platform rejects negative
+     * request codes, so this value cannot clash with a real one.
+     */
+    private static final int NO_PERMISSION_REQUEST_CODE = -1;
 
     /**
      * Set in onCreate, so it is null before then. Subclasses read it to reach the app-wide state.
@@ -123,55 +129,48 @@
     }
 
 	/**
-	 * Returns true only when the permission is already held. Below API 23 it always returns true,
-	 * because permissions are granted at install time. For the four permissions handled here, a
-	 * missing grant starts an asynchronous request and returns false at once; the answer comes
-	 * later to onRequestPermissionsResult with the request code from Contants. For example, CAMERA
-	 * not granted sends MY_PERMISSIONS_REQUEST_USE_CAMERA and returns false.
+	 * Returns true only when the permission is already held, for any permission passed in. Below
+	 * API 23 it always returns true, because permissions are granted at install time. When the
+	 * permission is missing the method returns false. For the four permissions that have a request
+	 * code in Contants, it also starts an asynchronous request, and the answer comes later to
+	 * onRequestPermissionsResult with that code. For example, CAMERA not granted sends
+	 * MY_PERMISSIONS_REQUEST_USE_CAMERA and returns false. A missing permission without a request
+	 * code starts no request.
 	 */
 	public boolean checkPermission(String permission) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			switch (permission) {
-				case Manifest.permission.RECORD_AUDIO:
-					if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-							== PackageManager.PERMISSION_GRANTED) {
-						return true;
-					} else {
-						requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, Contants.MY_PERMISSIONS_REQUEST_USE_MIC);
-					}
-					break;
-				case Manifest.permission.CAMERA:
-					if (checkSelfPermission(Manifest.permission.CAMERA)
-							== PackageManager.PERMISSION_GRANTED) {
-						return true;
-					} else {
-						requestPermissions(new String[]{Manifest.permission.CAMERA}, Contants.MY_PERMISSIONS_REQUEST_USE_CAMERA);
-					}
-					break;
-				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
-						return true;
-					} else {
-						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Contants.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
-					}
-					break;
-				case Manifest.permission.GET_ACCOUNTS:
-					if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
-							== PackageManager.PERMISSION_GRANTED) {
-						return true;
-					} else {
-						requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, Contants.MY_PERMISSIONS_REQUEST_GET_ACCOUNT);
-					}
-					break;
-				// Any other permission on API 23 or later returns false and starts no request.
-				default:
-					break;
-			}
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
+		// Every permission is checked against the real grant state, not only the four that
+		// have a request code.
+		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		int requestCode = getPermissionRequestCode(permission);
+		// Without a request code no handler would recognise the answer, so nothing is requested.
+		if (requestCode != NO_PERMISSION_REQUEST_CODE) {
+			requestPermissions(new String[]{permission}, requestCode);
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the Contants request code used when asking for the permission, or
+	 * NO_PERMISSION_REQUEST_CODE if this activity does not request it.
+	 */
+	private int getPermissionRequestCode(String permission) {
+		switch (permission) {
+			case Manifest.permission.RECORD_AUDIO:
+				return Contants.MY_PERMISSIONS_REQUEST_USE_MIC;
+			case Manifest.permission.CAMERA:
+				return Contants.MY_PERMISSIONS_REQUEST_USE_CAMERA;
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return Contants.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE;
+			case Manifest.permission.GET_ACCOUNTS:
+				return Contants.MY_PERMISSIONS_REQUEST_GET_ACCOUNT;
+			default:
+				return NO_PERMISSION_REQUEST_CODE;
+		}
 	}
 
     /**
